When the controller does not connect, nothing in the logs shows what the USB scan did. It does not say whether a matching device was found, whether permission was asked for or already held, or how the USB preference was set. Scans should leave a short trace so failed connections can be diagnosed.

Right now scanDevices walks the device list from usbManager and handles only the first device that isTargetDevice accepts. It stores that device in currentDevice. Then it either calls startSession or asks for permission with permissionIntent, and unless mode one is on it recomputes preferUsb from noTormerenInputFound. None of these steps writes anything. If no attached device matches, the loop just ends and the method returns. The cases "no device plugged in", "device found but waiting on a permission dialog" and "device found with permission but no session" therefore look the same from outside. The last case happens when startSession quietly ignores a device with three or fewer interfaces, or one that arrives while sessionActive is already set.

I want to add debug logging with android.util.Log at the decision points inside scanDevices, plus one line after the loop for the no-match case. I could instead log inside startSession and the receivers. But the scan is where the attach and first-request paths meet, since attach and the first request both post to scanHandler, which calls scanDevices. Logging the interface count when permission is already held is enough to tell whether startSession will reject the device for having too few interfaces, so I do not need a second logging site there. I will not claim in the message that a session starts, because startSession may still decline. The tag is the plain literal "UsbHost", written inline so the class gains no new field. To report how many devices were looked at, I keep a local counter that goes up once per device seen, including the match.

Behaviour stays the same. The same device is chosen, currentDevice, preferUsb and the permission request are set exactly as before, and the early return stays where it is. The only additions are the import and the log calls. A test can check that no state changes and that exactly one of the branch messages appears per scan.

Take a scan with three unrelated devices attached. Today it produces no output. Afterwards it logs "No target device among 3 attached USB devices". Now take a matching device that already has permission and four interfaces, outside mode one. It now logs "Target device <name> has permission, interfaces=4", followed by "preferUsb=true" when the input list shows no "tormeren" name. The same scan previously produced no output.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -136,21 +137,27 @@
             this.usbManager = (UsbManager) this.context.getSystemService("usb");
         }
         // Only the first matching device is used; with none, currentDevice is left as it was.
+        int seen = 0;
         for (UsbDevice usbDevice : this.usbManager.getDeviceList().values()) {
+            seen++;
             if (isTargetDevice(usbDevice)) {
                 this.currentDevice = usbDevice;
                 if (this.usbManager.hasPermission(usbDevice)) {
+                    Log.d("UsbHost", "Target device " + usbDevice.getDeviceName() + " has permission, interfaces=" + usbDevice.getInterfaceCount());
                     startSession(usbDevice);
                 } else {
                     // The answer arrives later at PermissionReceiver, which starts the session.
+                    Log.d("UsbHost", "Requesting permission for target device " + usbDevice.getDeviceName());
                     this.usbManager.requestPermission(usbDevice, this.permissionIntent);
                 }
                 if (!AppConfig.isModeOne()) {
                     this.preferUsb = noTormerenInputFound();
+                    Log.d("UsbHost", "preferUsb=" + this.preferUsb);
                 }
                 return;
             }
         }
+        Log.d("UsbHost", "No target device among " + seen + " attached USB devices");
     }
 
     public void relayToOverlay(byte[] data) {
